The home page configuration validator is meant to be strict and to explain every rejection in Chinese. Some failures still slip past that. A missing field, text that is not valid JSON, or a top-level value that is not an object all end up with the JSON library's own English message. Text that continues after the closing brace of the object is quietly accepted. A bad download should be rejected with a readable reason that names the problem, and the whole text should be exactly one object. Inputs that are valid today must keep parsing the same way. Existing error messages must stay unchanged.

The parser in this class is careful about nearly everything it checks. It limits the size in UTF-8 bytes and rejects unknown keys through onlyKeys. It insists that schemaVersion and revision are whole numbers in range, and it bounds every string and checks it for broken surrogates. It validates every site entry in turn. Each of these rejections comes from invalid(...), so the caller receives a JSONException whose message is a short Chinese sentence such as "入口类型不受支持" or "revision 必须是整数".

Three ways of failing never reach any of those checks. The first step is new JSONObject(text). If the text is truncated, malformed, or holds a top-level array or bare word instead of an object, the library constructor throws its own exception with an English message. After that, every field is read with source.get(key), both in positiveInteger and string and for "sites". The key set was only checked against the allowed names, not for completeness, so a config that leaves out "title" or a site without "url" fails inside get. That failure again carries the library's English wording rather than anything from this class.

The third gap is more about strictness than wording. The constructor reads one object and, as far as I know for both the desktop and the Android flavours of org.json, ignores whatever follows it. A response such as a complete config followed by the start of a second copy, or a stray HTML fragment after the closing brace, is therefore accepted as if nothing were wrong. The class describes itself as strictly bounded, and a body that is more than one JSON object is not what the server is supposed to send.

These messages probably reach the user. The fetched text is handed straight to parse, and the kept copy from SiteStore goes through parse as well. Whatever the exception says is likely what gets logged or shown. A mix of carefully written Chinese reasons and raw library text is confusing, and the library text for a missing key does not even say which part of the config was meant.

My fix has two parts, both kept inside this class. The first is a small root reader. It drives a JSONTokener itself and turns any syntax failure into "首页配置不是有效的 JSON". It rejects a first value that is not a JSONObject with "首页配置必须是一个对象", and then asks the tokener for the next non-blank character. nextClean returns 0 at the end of the input, so any other character means content follows the object, and that is rejected with "首页配置末尾有多余内容". Trailing whitespace, including a final newline, is skipped by nextClean and stays acceptable. This matters because toJson output and most servers end cleanly, and some add a newline.

The second part is a field lookup that every required read goes through. It checks has(key) first and throws key + " 为必填项" when the key is absent, then returns get(key). The message follows the pattern the class already uses for field problems, with the key name first. Since both positiveInteger and string route through it, every top-level field and every site field is covered. The lookup of "sites" uses it directly.

I considered making onlyKeys check that all keys are present, since it already walks the key set. That would move the missing-key check ahead of everything else and change which message wins when an input has several faults. A config with schemaVersion 2 that also lacks a title reports "不支持的首页配置格式" today. An upfront presence check would report the title instead. The test table checks exact messages for single replacements in a known-good config, and I do not want any already-failing input to change its reported reason, only the ones that currently leak library text. Checking presence at the moment each field is read keeps the order of checks exactly as it is.

Catching JSONException around the whole parse body and rewording it was also an option, but it cannot tell the class's own carefully worded exceptions apart from the library's. It would either flatten them all into one generic sentence or need fragile message matching. Wrapping only the tokenizer call keeps the boundary precise. Anything thrown after the root object exists comes either from invalid(...) or from a get that the new lookup has already guarded.

A value that is present but JSON null behaves as before. has reports it as present, get returns the NULL sentinel, and the type checks then say "必须是文字" or "必须是整数". Duplicate keys behave however the library's object parsing handles them. If it throws, as the desktop flavour probably does, that exception now surfaces as the invalid-JSON message. If it keeps the last value, nothing changes. I am not trying to change that behaviour here.

Some example inputs show the difference. Take the known-good config with the "title" member removed. Today onlyKeys passes, schemaVersion and revision pass, and string calls source.get("title"), which throws an English "not found"-style message. With the new lookup the same input throws "title 为必填项". Next, take the text "[]". Today the constructor rejects it with an English type-mismatch message. Now the tokener returns a JSONArray, and the parser answers "首页配置必须是一个对象". Last, take the good config followed by "x". Today it parses and returns a config. Now it fails with "首页配置末尾有多余内容".

Valid inputs are untouched. The tokener produces the same JSONObject that the constructor produced, because the constructor itself is built on the tokener. The size check still runs first, onlyKeys still runs on the same object, and every later check and message is unchanged. toJson is not touched, so the stored format in preferences stays the same, and its round trip keeps holding because its output has no trailing content.

Apart from the two helpers, the rest of the change is small. JSONTokener needs an import. The class comment gains a sentence saying the text must be exactly one object and that rejections carry a readable reason, so it describes what the class now promises. Three get calls are redirected through the new lookup. No public name, constant or signature used elsewhere changes.

Tests should pin each new message. They should remove each top-level key and each site key from the known-good config and expect key + " 为必填项". They should check that "[]" and a bare string give the object message, that a truncated text gives the invalid-JSON message, and that the good config with trailing "x" is rejected while the same config with trailing whitespace still parses. The existing replacement table and the round-trip assertion must keep passing unchanged, which confirms that no earlier message moved.

@@ -11,8 +11,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
-/** Strictly bounded remote configuration for the home page tiles. */
+/**
+ * Strictly bounded remote configuration for the home page tiles. The whole text
+ * must be exactly one JSON object, and every rejection carries a readable reason.
+ */
 final class PortalConfig {
     static final String CONFIG_URL = "https://hub.tidewell.example/portal/config.json";
     static final String ASSET_PREFIX = "https://hub.tidewell.example/portal/assets/";
@@ -41,7 +45,7 @@
         if (text == null || text.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
             throw invalid("首页配置超过大小限制");
         }
-        JSONObject source = new JSONObject(text);
+        JSONObject source = root(text);
         onlyKeys(source, "schemaVersion", "revision", "title", "announcement",
             "backgroundUrl", "sites");
         if (positiveInteger(source, "schemaVersion") != 1) {
@@ -55,7 +59,7 @@
             throw invalid("首页背景地址不受支持");
         }
 
-        Object rawSites = source.get("sites");
+        Object rawSites = field(source, "sites");
         if (!(rawSites instanceof JSONArray)) throw invalid("入口列表格式不正确");
         JSONArray array = (JSONArray) rawSites;
         if (array.length() > 40) throw invalid("首页入口超过数量限制");
@@ -120,7 +124,7 @@
     }
 
     private static int positiveInteger(JSONObject source, String key) throws JSONException {
-        Object value = source.get(key);
+        Object value = field(source, key);
         if (!(value instanceof Integer) && !(value instanceof Long)) {
             throw invalid(key + " 必须是整数");
         }
@@ -131,7 +135,7 @@
 
     private static String string(JSONObject source, String key, int max, boolean allowBlank)
             throws JSONException {
-        Object value = source.get(key);
+        Object value = field(source, key);
         if (!(value instanceof String)) throw invalid(key + " 必须是文字");
         String text = (String) value;
         if (text.length() > max || (!allowBlank && text.trim().isEmpty())
@@ -151,6 +155,28 @@
         return text;
     }
 
+    private static JSONObject root(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException error) {
+            throw invalid("首页配置不是有效的 JSON");
+        }
+        if (!(value instanceof JSONObject)) {
+            throw invalid("首页配置必须是一个对象");
+        }
+        if (tokener.nextClean() != 0) {
+            throw invalid("首页配置末尾有多余内容");
+        }
+        return (JSONObject) value;
+    }
+
+    private static Object field(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) throw invalid(key + " 为必填项");
+        return source.get(key);
+    }
+
     private static void onlyKeys(JSONObject source, String... allowed) throws JSONException {
         HashSet<String> known = new HashSet<>(Arrays.asList(allowed));
         Iterator<String> iterator = source.keys();
